Each tappable area of the industry search holder is described in several unconnected places: a field, a lookup, a listener registration and a branch that picks its tabType. If an area is wired up but its branch is forgotten, the tap still works but no tabType is sent, and nothing points to the mistake. Rework the holder so that an area and its tabType are stated together, once, and a clickable area cannot lack one. Search, search surge, click and deal must keep sending "2", "4", "3" and "1", and construction must stay as it is for callers.

The holder knows its four areas twice over. The constructor looks up ll_search, ll_search_surge, ll_click and ll_deal, stores each in its own LinearLayout field and registers the holder as listener on each. Then onClick compares v.getId() with the same four ids again to choose the tabType string. Nothing ties the two halves together except that somebody wrote the same ids in both.

The weak point is what happens when the halves disagree. The if chain has no final else, so a view that is registered but not listed there falls through and the bundle goes on to receive its lists without a tabType. The code compiles, the tap responds, and the screen that opens probably shows whatever it does by default. Adding a fifth area today means touching the field declaration, the lookup, the registration and the chain, and the last two of these fail quietly when they are missed.

I want one statement per area that does both jobs. A small private method, linkTab, takes the root view, an id and a tabType, records the pair in a SparseArray keyed by id and registers the listener. The constructor then becomes four calls, and each one shows the area next to its value. That also makes the comment spelling out which number belongs to which area unnecessary, because the calls say it themselves. onClick only has to look the string up by the id of the clicked view.

I considered giving each area its own anonymous listener that captures the tabType, which would need no map at all. That would leave the class's own View.OnClickListener role without a purpose, and dropping a public interface is more than this job calls for. Storing the string as a tag on each view would also work, but tags are shared with whatever else handles the layout, so I prefer to keep the mapping inside the holder. SparseArray suits int keys and comes with the platform. Named constants for the four strings would add lines without adding safety, since each value is now written exactly once, beside its id.

Take a tap on ll_click. Under the present lines the first two comparisons fail, the third matches and the bundle gets "3"; with the map, get(R.id.ll_click) returns "3" and the bundle gets the same string. Now take a call to onClick with a view whose id is none of the four. At present no branch matches and no tabType is put. With the map, get returns null, and I guard the putString with a null check so the key stays absent instead of being present with a null value. That keeps the existing rule for foreign views exactly as it is.

The four LinearLayout fields lose their only use in the constructor, so they go, along with the import. One small effect follows: the casts disappear, so an area no longer has to be a LinearLayout to be linked. An id that is missing from the layout still fails with a NullPointerException during construction, as it does now when setOnClickListener is called on the null field. The map is created in a field initialiser, which runs before the constructor body, so it is ready for the first linkTab call. The adapter constructs the holder with a view, the activity and the result, and that signature does not move.

A test should click each of the four areas and check the tabType in the bundle handed to the activity: "2" for ll_search, "4" for ll_search_surge, "3" for ll_click and "1" for ll_deal. Search surge and click deserve particular care, because their values do not follow the order in which the areas are linked and would be easy to swap. A further case should pass onClick a view with some other id and assert that the bundle does not contain the tabType key at all.

@@ -6,8 +6,8 @@
 package com.mivaro.msop.module.plug.easydata.cshop.correct.profession.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.mivaro.msop.module.plug.easydata.cshop.correct.profession.model.IndustryResult;
 import com.mivaro.msop.module.plug.easydata.cshop.correct.profession.ui.EdaoProfessionSearchWordActivity;
@@ -19,35 +19,34 @@
 public class EdaoIndustrySearchViewHolder extends BaseVH implements View.OnClickListener{
     private IndustryResult result;
     private BaseActivity activity;
-    private LinearLayout searchLayout,surgeLayout,clickLayout,dealLayout;
+    // The tabType of each linked area, by view id.
+    private SparseArray<String> tabTypes=new SparseArray<String>();
 
     public EdaoIndustrySearchViewHolder(View view, BaseActivity activity, IndustryResult result) {
         super(view);
         this.activity = activity;
         this.result=result;
-        searchLayout=(LinearLayout)view.findViewById(R.id.ll_search);
-        surgeLayout=(LinearLayout)view.findViewById(R.id.ll_search_surge);
-        clickLayout=(LinearLayout)view.findViewById(R.id.ll_click);
-        dealLayout=(LinearLayout)view.findViewById(R.id.ll_deal);
-        searchLayout.setOnClickListener(this);
-        surgeLayout.setOnClickListener(this);
-        clickLayout.setOnClickListener(this);
-        dealLayout.setOnClickListener(this);
+        linkTab(view,R.id.ll_search,"2");
+        linkTab(view,R.id.ll_search_surge,"4");
+        linkTab(view,R.id.ll_click,"3");
+        linkTab(view,R.id.ll_deal,"1");
+    }
+
+    /**
+     * Makes the area with the given id clickable and records the tabType that its clicks pass on.
+     */
+    private void linkTab(View view,int id,String tabType) {
+        tabTypes.put(id,tabType);
+        view.findViewById(id).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The tabType values are "2" for search, "4" for search surge, "3" for click and "1" for
-        // deal. A click from any other view adds no tabType.
+        // A click from a view that was not linked by linkTab adds no tabType.
         Bundle bundle=new Bundle();
-        if(v.getId()==R.id.ll_search){
-            bundle.putString("tabType","2");
-        }else if(v.getId()==R.id.ll_search_surge){
-            bundle.putString("tabType","4");
-        }else if(v.getId()==R.id.ll_click){
-            bundle.putString("tabType","3");
-        }else if(v.getId()==R.id.ll_deal){
-            bundle.putString("tabType","1");
+        String tabType=tabTypes.get(v.getId());
+        if(tabType!=null){
+            bundle.putString("tabType",tabType);
         }
         // result must not be null here. The casts need the lists to be Serializable, otherwise
         // they throw ClassCastException.
